A Java web service model can report the settings its WSDL is generated with: the dependent value types, whether schema elements are qualified, whether one-way operations are created, and the custom type mapping schemas. It offers no way to choose them, so code working with the model is stuck with whatever the storage already holds. Make all four changeable on the service, and allow each to go back to its default. Repeated list entries should be kept once, in order. Endpoint interface check results recorded under earlier settings must not survive a change.

The service answers four questions about how its WSDL is made, and each answer comes straight from the storage. The dependent value types and the mapping schemas are read from list structures, and the two booleans are read with fallbacks of true for qualified elements and false for one-way operations. Beside each of these getters there is no counterpart that writes the value. The model therefore has options in name only: a service built in memory reports the fallbacks, and a caller who wants something else has to know the storage keys, which are this class's own business.

These values do matter to the rest of the program. The validator hands the one-way flag, the qualified flag and the mapping schemas to its WSDL configuration, and it turns the dependent value types into a String array. So a choice made on the model reaches a consumer that already exists, and nothing new has to be invented on the reading side.

The natural shape is one setter per getter, writing under the same key and in the same form the getter expects. The keys and the kinds of value stay as they are, so a project saved earlier reads as before, and a value written by a setter is indistinguishable from one that is already in the storage. I could instead gather the four into a property object, but that would mean a second home for values that already have one, and then a rule for which of the two wins.

For the qualified flag the getter returns a Boolean object, so the setter takes one as well, and null has an obvious use: it removes the entry, after which the getter falls back to true. Take a fresh service. Today getQualifiedSchemaElements gives true and there is nothing to call to alter that. With the setter, passing Boolean.FALSE makes it give false, and passing null afterwards makes it give true again.

The one-way flag is a plain boolean with a fallback of false, so its setter takes a plain boolean. Passing false is already the way back to the default as far as any reader can tell, since a stored false and a missing entry both come out as false. A nullable argument there would add a third state that no getter can express.

The two list settings share their storing logic, so I want one private helper rather than two near copies. It takes the key and a list of strings, drops repeats while keeping the first position of each, removes the old entry, and then writes a new list structure only when something is left. An empty list thus means no entry at all, which both getters already handle: one skips the copy when the stored list is null, the other sizes its array to 0.

An example makes the repeat rule concrete. If a caller passes the names demo.Address, demo.Order and demo.Address, the getter afterwards returns demo.Address and demo.Order, in that order. Passing an empty list next makes it return an empty list. Under the present lines the same service has no operation for either step, and its list is whatever the storage happens to contain.

The setter replaces the whole list instead of adding to it. The getter hands out a separate list, so a caller can read it, alter the copy and pass it back, which covers adding, removing and reordering with a single method. An add method alone would leave no way to withdraw a type, and the wish here is to choose the setting, not just to grow it.

The element type deserves care because the lists are raw. The validator calls toArray with a String array, so anything other than a string in the dependent value types would only blow up there, far from the mistake. The helper casts each element to String while it collects them, before it touches the storage. A wrong element then fails at the call that supplied it, and the previous setting is still in place. A null list likewise fails before anything is removed.

Mapping schemas come in as URLs, while the getter builds each URL from a stored string. The setter therefore stores the external form of every URL, which is what the getter feeds to URLFactory. Repeats are judged on that text and not on URL equality, which can resolve host names and would be a strange cost for storing a setting. Two spellings of the same location remain two entries, and I think that is acceptable.

There is one piece of state besides the storage that a change can make wrong. The service keeps the results of the endpoint interface check per binding in a map, created on first use and then held. The validator fills it, and it configures its WSDL work from these same settings, so the recorded errors probably depend on them. If one-way creation is switched on after a check, the map would go on offering errors found with it switched off, until some later validation happens to overwrite that binding.

So every setter ends by emptying that map when there is one. I clear it instead of dropping the reference, because getValidationMaps hands out the live map and somebody may still be holding it; with a fresh map they would keep looking at the old errors. An empty map is also what the getter gives before any check has run, so readers already meet that state. I clear without comparing old and new values: storing the same value again costs at most one more validation, and a comparison for each kind of value would buy little. The comment on the getter has to say this, since its contents can now vanish between validations.

I leave change notification alone. These setters write to the storage and empty the recorded results, nothing more; the constant for WSDL-to-Java changes is about the Java view of the port types, which is a different matter. Whether the surrounding model reports storage changes by itself still has to be checked if a user interface is to refresh on them. The class comment gains a sentence about the settings, so that a reader learns they belong to the service.

Tests should pin the round trip for each setting on a new service: the fallback first, then the chosen value, then the way back. For the lists they should cover repeats, order, an empty list, and a non-string element that throws while the earlier list stays readable. One more case should put an entry into the validation maps, change each setting in turn, and find the same map empty every time. The existing getters need no new cases of their own, because their lines do not change.

@@ -22,7 +22,9 @@
 /**
  * A web service implemented by Java classes of its target project: one port
  * type of the service's port type class, bound with SOAP and exposed by one
- * port.
+ * port. The settings its WSDL is generated with (dependent value types, element
+ * qualification, one-way operations and type mapping schemas) are kept with
+ * the service.
  */
 public class JavaWebService extends WebService
 {
@@ -161,6 +163,16 @@
   }
 
   /**
+   * Replaces the dependent value types by the given qualified names (Strings).
+   * A repeated name is kept once; an empty list leaves the service without any.
+   */
+  public void setDependentValueTypes(List types)
+  {
+    putStrings(DEPENDENT_VALUE_TYPES, types);
+    discardValidationResults();
+  }
+
+  /**
    * Whether the schema's elements are namespace qualified.
    */
   public Boolean getQualifiedSchemaElements()
@@ -169,11 +181,34 @@
   }
 
   /**
+   * Chooses whether the schema's elements are namespace qualified; null goes
+   * back to the default, qualified.
+   */
+  public void setQualifiedSchemaElements(Boolean qualified)
+  {
+    if (qualified == null)
+      m_storage.remove(QUALIFIED_SCHEMA_ELEMENTS);
+    else
+      m_storage.putBoolean(QUALIFIED_SCHEMA_ELEMENTS, qualified.booleanValue());
+    discardValidationResults();
+  }
+
+  /**
    * Whether void methods without exceptions become one-way operations.
    */
   public boolean isCreateOnewayOperations()
   {
     return m_storage.getBoolean(CREATE_ONEWAY_OPERATIONS, false);
+  }
+
+  /**
+   * Chooses whether void methods without exceptions become one-way operations
+   * (by default they do not).
+   */
+  public void setCreateOnewayOperations(boolean createOneway)
+  {
+    m_storage.putBoolean(CREATE_ONEWAY_OPERATIONS, createOneway);
+    discardValidationResults();
   }
 
   /**
@@ -186,6 +221,42 @@
     for (int i = 0; i < urls.length; i++)
       urls[i] = URLFactory.newURL((String) stored.get(i));
     return urls;
+  }
+
+  /**
+   * Replaces the schemas of the custom type mappings. A repeated schema is
+   * kept once; an empty array leaves the service without any.
+   */
+  public void setCustomTypeMappingSchemaURLs(URL[] schemas)
+  {
+    List locations = new ArrayList();
+    for (int i = 0; i < schemas.length; i++)
+      locations.add(schemas[i].toExternalForm());
+    putStrings(TYPE_MAPPING_SCHEMAS, locations);
+    discardValidationResults();
+  }
+
+  /**
+   * Stores the strings of values under key, each once and in their order, in
+   * place of the list stored there; without any the key is removed.
+   */
+  private void putStrings(String key, List values)
+  {
+    // collected first: a value that is no string leaves the stored list as it is
+    List strings = new ArrayList();
+    for (int i = 0; i < values.size(); i++)
+    {
+      String value = (String) values.get(i);
+      if (!strings.contains(value))
+        strings.add(value);
+    }
+    m_storage.remove(key);
+    if (strings.isEmpty())
+      return;
+    ListStructure stored = ListStructure.newInstance();
+    m_storage.putListStructure(key, stored);
+    for (int i = 0; i < strings.size(); i++)
+      stored.add(strings.get(i));
   }
 
   /**
@@ -279,12 +350,23 @@
 
   /**
    * The results of the service endpoint interface check, per binding: a map from operation to its errors.
+   * Setting any of the WSDL generation settings empties it until the next check.
    */
   public java.util.Map getValidationMaps()
   {
     if (m_validationMaps == null)
       m_validationMaps = new java.util.HashMap();
     return m_validationMaps;
+  }
+
+  /**
+   * Forgets the results of a check made with earlier WSDL generation settings.
+   */
+  private void discardValidationResults()
+  {
+    // cleared, not replaced: the map may be held by those who asked for it
+    if (m_validationMaps != null)
+      m_validationMaps.clear();
   }
 
   /**
